A press on a suggestion or recent search cannot be taken back by sliding the finger off the row. Wherever the finger lifts, the row is still chosen and the user's text is changed, although a tap would not count there. Let the user abandon a press by sliding off the row: nothing is sent, and moving back before lifting does not revive it. An abandoned press should also return each row to its own resting look. Today a cancelled press on the clear-list header leaves it with the bubbles' tint and text colour.

The touch listener on each row handles three actions: down, cancel and up. Down paints the pressed look, cancel paints something meant as the unpressed look, and up calls sendAutoComplete with the position from bind time. Movement is ignored and the release coordinates are never read, so any release that reaches the listener counts as a choice, however far the finger is from the row by then.

That matters because a view keeps receiving the gesture it accepted on down, even when the finger leaves its bounds. A vertical drag is probably taken over by the RecyclerView as a scroll, which arrives here as ACTION_CANCEL and sends nothing. A sideways slide is not a scroll in a vertical list, so the row probably stays the target and gets the final ACTION_UP. The user who slides off to change their mind ends up with the suggestion applied.

The platform already has a rule for this. View.onTouchEvent drops the pressed state once a move lands outside the view by more than the touch slop, and no click follows. The listener returns false, so that logic runs beside it, and the two disagree: the click is dropped while sendAutoComplete still goes ahead. The sound choice is to give the listener the same rule, using ViewConfiguration's scaled touch slop, so that selection and click are decided by the same boundary.

I consider moving the selection into the click listeners, which would inherit the platform rule for free. It changes more than I want, though. Accessibility clicks would begin to select rows, and the header's click already has its own job of calling closeRecents. Its comment says that release also passes that row to replaceData, and I have no reason to disturb that for an ordinary tap. Extending the touch listener keeps an ordinary press and release exactly on its present path.

Take a row 400 pixels wide and 80 tall with a slop of 16. The finger goes down at (380, 40), slides to (420, 40) and lifts. Under the present lines the move matches no case, and the up calls sendAutoComplete, so the row is chosen. Under the new lines the move has x at 420, which is not below 400 plus 16, so the row counts as left, its resting look returns at once, and the up sends nothing.

With the same row and a slide to (410, 40), x is past the edge but within the tolerance. The press survives and the release sends the position as it does now. That leniency is deliberate: fingers roll while pressing, and a strict edge test would lose taps that the platform itself still counts. The boundary is half open as in the platform, so x equal to minus 16 is still inside, while x equal to 416 is outside.

Coming back is the next question. Once the platform has dropped a press, returning to the view does not restore the click, so I make the abandonment final as well. A flag is raised on the first move outside and lowered only by the next ACTION_DOWN. If the finger returned and lifted on the row with a re-armed press, the selection would fire without its click, which is the very mismatch I am removing.

The flag belongs to the listener, not to the adapter. Two rows can be pressed with two fingers when the parent splits touches, and a single adapter field would let one row's slide cancel the other's press. Each bind creates a new listener with a lowered flag, so a rebind during a press forgets an earlier slide. The next move outside raises it again, and a release with no further move behaves as it does today, which I accept.

I test the position on ACTION_MOVE only, and not again on ACTION_UP. The platform does not recheck bounds on up either, so an extra check there could refuse the selection while the click still goes through. Moves normally reach the view before the release, so the last known position has already been judged. Coordinates come from getX and getY, which are relative to the row, and the comparison therefore needs only the row's width and height.

Abandoning a press also makes the resting look more important, because the row stays on screen afterwards. The present cancel case paints every row alike: getCancelAlpha, which is 0.25f, on the background, and text_color_gr1_white on the word. That suits suggestion and recent bubbles, as the method's comment says, but the listener is attached to every row, including the clear-list header. A cancelled press on the header leaves its background faded and its word in the bubbles' colour.

For the text I read getTextColors just before installing the listener, when the row's styling is done, and put those same colours back. That avoids a second copy of the colour rules, which could drift from the binding branches. An index below -3, if one ever occurs, also gets its bound colour back. For the background I keep getCancelAlpha as the source for everything but the header, because the adapter is built through getNewInstance and a subclass may well override that method.

The header gets full alpha instead. On a header with index -2, the present cancel sets 0.25f. The new lines set 1f, the same value that ACTION_DOWN applies, so a cancelled press no longer fades it. Whether a row is the header is decided at bind time and captured, so a list swapped or cleared in the middle of a press cannot cause a failed lookup while the look is being restored. Its arrow icon is reset along with the others, as the cancel case already does.

Since cancel and slide-off need the same restoration, I move it into a helper, with a matching one for the pressed look so the two can be read side by side. Nothing changes in the constructor or in refreshItems, which is what AutoReplaceFragment uses, and sendAutoComplete keeps its signature. The comments describing release and cancel have to follow, including the one on the header's click, since its touch listener no longer sends the row after a slide-off.

Tests should drive a laid-out row with synthetic MotionEvents. A plain down and up must still send the bound position, and a move within the slop must not prevent that. A move beyond it must send nothing, also after a return to the row, and a fresh down afterwards must work normally. I would pin both sides of the boundary. For the looks, one test should cancel a header press and compare its text colours with those before the press, and another should check that a bubble returns to the alpha from getCancelAlpha.

@@ -3,16 +3,19 @@
  * releases back to AutoReplaceFragment. refreshItems or setItems install the list.
  * onBindViewHolder then styles each row by its entry's inner index: null or at least -1 is a
  * suggestion bubble, -2 a header with a clear-list action, and -3 a recent entry. A touch listener
- * on each row tints it while pressed and, on release, calls sendAutoComplete. That method stores
- * the position in shared fields and posts sendAutocompleteRunnable, which later reads the list and
- * calls replaceRecent or replaceData.
+ * on each row tints it while pressed and, on release, calls sendAutoComplete. Sliding the finger
+ * off the row abandons the press: the row returns to its resting look and its release is ignored.
+ * sendAutoComplete stores the position in shared fields and posts sendAutocompleteRunnable, which
+ * later reads the list and calls replaceRecent or replaceData.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,11 +60,40 @@
     }
 
     /**
-     * Alpha restored on ACTION_CANCEL. It equals the 0.25f resting alpha given to suggestion and
-     * recent bubbles at bind time, so an aborted press returns the row to its unpressed look.
+     * Alpha restored when a press is aborted, either by ACTION_CANCEL or by sliding off the row. It
+     * equals the 0.25f resting alpha given to suggestion and recent bubbles at bind time, so an
+     * aborted press returns the row to its unpressed look. The header row does not use it, because
+     * its background is not faded.
      */
     public Float getCancelAlpha(){
         return 0.25f;
+    }
+
+    /**
+     * Gives a row its pressed look: full background alpha, white text and white arrow.
+     *
+     * @param autoCompleteViewHolder The holder of the pressed row.
+     */
+    private void showPressedLook(TextAutoCompleteViewHolder autoCompleteViewHolder) {
+        autoCompleteViewHolder.rl_auto_complete_item.getBackground().setAlpha(Utils.alphaFloatToInt(1f));
+        autoCompleteViewHolder.tvACword.setTextColor(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(),R.color.Blanco));
+        autoCompleteViewHolder.iv_arrow.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(),R.drawable.arrow_suggestion_white));
+    }
+
+    /**
+     * Returns a row to the look it had before the press, once that press has been aborted.
+     *
+     * @param autoCompleteViewHolder The holder of the row.
+     * @param restingTextColors The text colors the row had when its bind finished.
+     * @param isHeader True for the clear-list header, whose background rests at full alpha.
+     */
+    private void showRestingLook(TextAutoCompleteViewHolder autoCompleteViewHolder,
+                                 ColorStateList restingTextColors, boolean isHeader) {
+        float restingAlpha = isHeader ? 1f : getCancelAlpha();
+
+        autoCompleteViewHolder.rl_auto_complete_item.getBackground().setAlpha(Utils.alphaFloatToInt(restingAlpha));
+        autoCompleteViewHolder.tvACword.setTextColor(restingTextColors);
+        autoCompleteViewHolder.iv_arrow.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(),R.drawable.arrow_suggestion_change));
     }
 
     @Override
@@ -175,8 +207,8 @@
                     autoCompleteViewHolder.fl_auto_complete_divider.setVisibility(View.GONE);
 
                     // Tapping the header asks the fragment to close the recents list. The touch
-                    // listener also fires on release, so the posted runnable passes this row to
-                    // replaceData as well.
+                    // listener also sends the row on release, so the posted runnable passes it to
+                    // replaceData as well. After sliding off the header neither of them happens.
                     autoCompleteViewHolder.rl_auto_complete_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -209,28 +241,49 @@
 
             // Every row gets this listener, whatever its index. Returning false lets the row's own
             // onTouchEvent run, so the click listeners above still fire. ACTION_DOWN shows the
-            // pressed look (full alpha, white text and arrow), and ACTION_CANCEL restores the
-            // resting look. ACTION_UP sends the bind-time position but does not restore the tint.
+            // pressed look (full alpha, white text and arrow). ACTION_CANCEL, or an ACTION_MOVE
+            // that leaves the row, restores the resting look. ACTION_UP sends the bind-time
+            // position unless the finger slid off before, and does not restore the tint.
+
+            // The row is fully styled at this point, so these are the values to go back to. They
+            // are captured now because the list may change while the row is being pressed.
+            final ColorStateList restingTextColors = autoCompleteViewHolder.tvACword.getTextColors();
+            final boolean isHeader = items.get(position).getInnerIndex() != null
+                    && items.get(position).getInnerIndex() == -2;
+
             autoCompleteViewHolder.rl_auto_complete_item.setOnTouchListener(new View.OnTouchListener() {
+
+                // True from the moment the finger leaves the row until the next ACTION_DOWN. It is
+                // kept per row, so two rows pressed at once do not affect each other.
+                private boolean slidOff = false;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_CANCEL: {
 
-                            autoCompleteViewHolder.rl_auto_complete_item.getBackground().setAlpha(Utils.alphaFloatToInt(getCancelAlpha()));
-                            autoCompleteViewHolder.tvACword.setTextColor(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(),R.color.text_color_gr1_white));
-                            autoCompleteViewHolder.iv_arrow.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(),R.drawable.arrow_suggestion_change));
+                            showRestingLook(autoCompleteViewHolder, restingTextColors, isHeader);
                             break;
                         }
                         case MotionEvent.ACTION_DOWN: {
-                            autoCompleteViewHolder.rl_auto_complete_item.getBackground().setAlpha(Utils.alphaFloatToInt(1f));
-                            autoCompleteViewHolder.tvACword.setTextColor(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(),R.color.Blanco));
-                            autoCompleteViewHolder.iv_arrow.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(),R.drawable.arrow_suggestion_white));
+                            slidOff = false;
+                            showPressedLook(autoCompleteViewHolder);
                             break;
                         }
+                        case MotionEvent.ACTION_MOVE: {
+                            // Leaving the row is final: coming back does not revive the press,
+                            // just as the platform does not revive the click.
+                            if (!slidOff && isOutsideRow(view, motionEvent)) {
+                                slidOff = true;
+                                showRestingLook(autoCompleteViewHolder, restingTextColors, isHeader);
+                            }
+                            break;
+                        }
                         case MotionEvent.ACTION_UP: {
-                            AutoCompleteAdapter.this.sendAutoComplete(autoCompleteViewHolder,position);
+                            if (!slidOff) {
+                                AutoCompleteAdapter.this.sendAutoComplete(autoCompleteViewHolder,position);
+                            }
                             break;
                         }
                     }
@@ -318,6 +371,25 @@
         this.autoCompleteViewHolder = autoCompleteViewHolder;
         sendAutocompleteHandler = new Handler();
         sendAutocompleteHandler.postDelayed(sendAutocompleteRunnable, 1);
+    }
+
+    /**
+     * Tells whether a touch has left the row by more than the system touch slop. View.onTouchEvent
+     * uses the same limits to drop a click, so a row is never sent for a press whose click was
+     * dropped. Example: with a slop of 16 and a row 400 wide, x = 410 is still inside and x = 420
+     * is outside.
+     *
+     * @param row The pressed row, to which the event coordinates are relative.
+     * @param motionEvent The event to check.
+     */
+    private boolean isOutsideRow(View row, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x < -slop || y < -slop
+                || x >= row.getWidth() + slop
+                || y >= row.getHeight() + slop;
     }
 
     public Runnable sendAutocompleteRunnable = new Runnable() {
